PlaceNameFormatter treats any variant number it does not know as a request for country names. A mistyped or negative variant therefore builds without complaint and then looks up rivers or cities as if they were countries, so the place list shows wrong or missing labels with nothing pointing at the cause. Creating a formatter with a variant other than 0, 1, 2 or 3 should fail at once with an illegal-argument error that states the offending value. The four variants in use must keep producing the labels they produce today, and the comments should describe the new rule.

The formatter chooses its place kind from a plain int fixed at construction. The class comment spells out the mapping: 0 gives RIVER, 1 and 2 both give CITY, and every other value gives COUNTRY. That last clause is the problem. The country case is not a variant in its own right but whatever is left over, and the comment above the default label says outright that negative values and anything above 2 land there.

The constructor makes this worse by storing whatever it is handed. With the value -1 or 7, the present code assigns the field, returns a normal-looking object, and only later, when i runs, falls through to the default label and does a country lookup. Nothing fails at any point. A city name sent through a country lookup probably yields either nothing useful or the wrong text, and whoever sees that on the screen has no hint that an integer at the construction site is to blame.

PlacesScreen creates four of these, passing 0, 1, 2 and 3 for rivers, cities, towns and countries. So 3 is the number that really means country, and it works today only because it happens to be outside the three numbers with their own label. I want 3 to be a proper variant and everything else to be an error. I should still search for any other construction site before relying on that, because one that passes, say, 4 and expects countries would now fail.

The check belongs in the constructor rather than only in i. The variant is a final field, so once it is accepted it cannot go bad, and the constructor is where the stack trace points at the code that chose the number. If only i refused it, the failure would surface when a label is first requested, which is further from the mistake and would not happen at all for a list with no names in it. IllegalArgumentException is the natural type, and the message carries the value, so 7 gives "Unknown place name variant: 7".

An enum in place of the int would rule the mistake out at compile time, and it is tempting. But the constructor signature and the public variant field are both int, and the existing calls pass literals, so that would force a change on callers for a problem that can be closed here. I keep the int and give the four numbers private names instead. The bounds in the constructor and the labels in the switch then use the same names, which makes it harder for the accepted range and the handled branches to drift apart. The range test is sound because the four numbers are consecutive, from RIVER_VARIANT at 0 to COUNTRY_VARIANT at 3.

The names follow how the screen uses the numbers, so 2 becomes TOWN_VARIANT although it does the same CITY lookup as 1. The comment above that label already explains that only the key given to composer.P differs, and it still holds, so I leave it alone. I do not want to fold 1 and 2 together: the separate keys look deliberate, and merging them has nothing to do with rejecting bad numbers.

In the switch, the block that used to sit under default now sits under the country label, and I do not touch its body. A default is still needed, since the method must return or throw on every path. I make it throw IllegalStateException with the same wording. The constructor guarantees it is not reached, but if someone later widens the accepted range and forgets a branch, they get a clear failure instead of country names again.

For the values in use, the outcome does not move. Variant 3 passes the range test, since it is not greater than COUNTRY_VARIANT, and reaches the block it reached before through default. Variant 0 passes the lower bound and goes to the first label as it does now. Variant -1 is below RIVER_VARIANT and is refused before either field is assigned, where today it would quietly become a country formatter. The check looks at the number only, so the place index argument is treated as before.

Tests should pin both edges: -1 and 4 throw IllegalArgumentException with the value in the message, while 0 through 3 construct normally. A further case should show that 3 still asks for COUNTRY, because that is the branch whose label changes. Three comments would otherwise become false, namely the class comment, the one on the variant field and the one over the old default label, so each is reworded to match the stricter rule.

@@ -1,8 +1,8 @@
 /*
  * Turns a raw place name into a localized label through PlaceIndex.localizedName, with the
  * PlaceKind fixed by the variant chosen at construction: 0 gives RIVER, 1 and 2 both give CITY,
- * and every other value gives COUNTRY. PlacesScreen builds one instance per place list and passes
- * it to AppUtils.FilterSummary as the label function.
+ * 3 gives COUNTRY, and the constructor refuses every other value. PlacesScreen builds one instance
+ * per place list and passes it to AppUtils.FilterSummary as the label function.
  */
 package app.tour;
 
@@ -11,13 +11,30 @@
 import app.auth.PlaceKind;
 
 public final class PlaceNameFormatter implements E3.f {
+    // The accepted variants. They are consecutive, and the constructor's range check relies on it;
+    // a new one needs its own branch in i.
+    private static final int RIVER_VARIANT = 0;
+    private static final int CITY_VARIANT = 1;
+    private static final int TOWN_VARIANT = 2;
+    private static final int COUNTRY_VARIANT = 3;
+
     /**
-     * Read on every call of i; only 0, 1 and 2 have their own branch.
+     * Read on every call of i; always one of the four accepted variants, each with its own branch.
      */
     public final int variant;
     public final PlaceIndex placeIndex;
 
+    /**
+     * Fixes the kind of place that names are looked up as.
+     *
+     * @param placeIndex the index that supplies the localized names
+     * @param variant 0 for rivers, 1 or 2 for cities, 3 for countries
+     * @throws IllegalArgumentException if variant is any other value
+     */
     public PlaceNameFormatter(PlaceIndex placeIndex, int variant) {
+        if (variant < RIVER_VARIANT || variant > COUNTRY_VARIANT) {
+            throw new IllegalArgumentException("Unknown place name variant: " + variant);
+        }
         this.variant = variant;
         this.placeIndex = placeIndex;
     }
@@ -29,7 +46,7 @@
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         switch (variant) {
-            case 0:
+            case RIVER_VARIANT:
                 {
                     String name = (String) obj;
                     Q.p_2 composer = (Q.p_2) obj2;
@@ -41,7 +58,7 @@
                     composer.p(false);
                     return label;
                 }
-            case 1:
+            case CITY_VARIANT:
                 {
                     String name = (String) obj;
                     Q.p_2 composer = (Q.p_2) obj2;
@@ -54,7 +71,7 @@
                     return label;
                 }
             // Same CITY lookup as variant 1; only the key given to composer.P differs.
-            case 2:
+            case TOWN_VARIANT:
                 {
                     String name = (String) obj;
                     Q.p_2 composer = (Q.p_2) obj2;
@@ -66,8 +83,7 @@
                     composer.p(false);
                     return label;
                 }
-            // Negative values and anything above 2 land here.
-            default:
+            case COUNTRY_VARIANT:
                 {
                     String name = (String) obj;
                     Q.p_2 composer = (Q.p_2) obj2;
@@ -79,6 +95,9 @@
                     composer.p(false);
                     return label;
                 }
+            // The constructor lets no other value through; reached only if a branch is forgotten.
+            default:
+                throw new IllegalStateException("Unknown place name variant: " + variant);
         }
     }
 }
